A charger connected to an electric vehicle always keeps drawing from the power network until the battery is completely full. Station operators have no way to stop charging earlier, for example to leave headroom for regeneration or to share a busy network between several vehicles. Operators need a per-station charge limit, given as a percentage of battery capacity, that is saved with the charger. Exports must be unaffected, and a station left at its default must behave exactly as it does today. The meter should show the limit in charge mode and report when it has been reached.

Today the charging side of a network tick starts in prepareDemand. After prepareTransfer succeeds and the charger is not exporting, the demand is simply TractionCharge.offer(preparedBattery), and the status is "full" when that is zero and "no_power" otherwise. Nothing else shapes the demand, so the station asks for whatever the battery can accept on every tick until it is full. The only station-level settings are the ENABLED block state and the exporting mode, and neither lets an operator stop short of a full battery.

The natural place to apply a limit is the demand itself. validateEnergyReceived passes lastDemand as the limit to validateTransaction, which rejects any consumed amount above it. So if prepareDemand reports a smaller demand, the whole commit chain enforces the cap without further changes. That includes the TractionCharge.receive check that the entire consumed amount fits the snapshot battery and the single commit per tick. I don't need to touch commitEnergyReceived or the validated charge selection at all.

I compute the cap as headroom: the energy still allowed before the stored amount reaches chargeLimit percent of capacity, clamped at zero. The demand becomes the smaller of the battery's own offer and that headroom. At the default limit of 100 I return Long.MAX_VALUE from the headroom helper instead of computing capacity minus stored. That way the minimum is exactly the old offer, even if the battery's offer follows some rule that differs from plain capacity minus stored. The default stays identical to today, not merely close to it. To avoid overflow with very large capacities, the ceiling is computed from whole hundreds and the remainder separately rather than as capacity times percent over 100.

As an example, take a battery with capacity 80000, stored 60000, an offer of 2000 and a limit of 80. The present code demands 2000 every tick until the battery is full. With the limit, the ceiling is 64000 and the headroom 4000, so the demand is still 2000. At stored 63000 the headroom is 1000, so the demand drops to 1000. At stored 64000 the demand is 0. The same battery at limit 100 demands exactly the offer, as now.

The status distinguishes the two reasons for zero demand. If the battery's own offer is zero it stays "full", as before. If only the cap produced zero it becomes the new "charge_limit". A positive demand keeps "no_power", which commitEnergyReceived later overwrites with "charging" when energy moves. The new status key and the two new message keys, for the meter line and the confirmation overlay, probably need entries in the language files. MeterDiagnostics reads status() directly and builds the translation key from it, so it will pick up the new status without changes.

Changing the limit has the same hazard as changing the mode. A demand prepared under a higher limit could otherwise still be validated against the old lastDemand later in that tick. setExporting already handles this by bumping connectionRevision, calling abortOffer, zeroing the figures, resetting status and RUNNING, and marking the entity changed. I factor that sequence into a shared private helper and call it from both setters, keeping the exact order setExporting uses today. setExporting still does its own sendBlockUpdated afterwards, because the exporting flag travels in the update tag. The limit does not need that, since clients never see it. Like setExporting, a changed limit makes a transfer prepared earlier in the same tick fail validation. The controller probably already copes with that, since player actions land between network steps exactly as mode switches do.

I deliberately did not fold the limit into permitsPublicCable or accessFor, or into the permit itself. The limit is not an access decision. It only lowers what the station draws, so it belongs to the station's transfer sizing rather than to VehicleTransferPermit. For the same reason the player-facing setter checks only operatesStation, the OPERATE permission on the charger's network. It does not check operatesEndpoints, which would also require OPERATE on the attached vehicle. A vehicle owner loses nothing they are entitled to, because a lower limit just means the station asks for less. Refusals reuse the existing "vehicle_access_denied" overlay, as takeCable does for station checks.

The value is clamped to a range of 20 to 100, exposed as public constants so a block or screen can step through it. The lower bound keeps an operator from accidentally making a station useless for charging. A single clamp helper serves the setter and loading, so a hand-edited or out-of-range saved value cannot produce a nonsensical cap. The non-player setChargeLimit(int) is ignored on the client and on an incomplete assembly via live(), and ignored when the clamped value is unchanged, mirroring setExporting(boolean).

Persistence is an additional "ChargeLimit" integer written in saveAdditional next to "Exporting". loadAdditional reads it with getIntOr and a default of 100, so existing saves load with today's behaviour and nothing already stored changes meaning. The cable endpoints remain unsaved, as before.

Exports are untouched. prepareOffer, validateEnergyUsed and commitEnergyUsed never consult the limit. The meter adds a separate system message with the limit only in charge mode, leaving the existing charger_status message and its argument list as they are, so current translations keep working.

Public charging goes through the same prepareDemand. A public user charging at a limited station therefore also stops at the limit, which seems right for a station-wide setting chosen by the network's operators.

A test should pin down several things. At the default limit, the demand equals TractionCharge.offer for a partly charged battery. With a limit of 80 and the numbers above, the demand is capped to the headroom and reaches 0 with status "charge_limit", while a truly full battery still reports "full". Changing the limit after prepareDemand in the same tick makes validateEnergyReceived with a positive amount throw. A save and load round trip keeps the limit, and a tag without the key loads as 100. Values below 20 or above 100 clamp, and a player without OPERATE on the station is refused.

@@ -50,6 +50,17 @@
 	 */
 	public static final double CABLE_REACH = 6;
 	/**
+	 * Bounds of the charge limit in percent of battery capacity; the upper bound is the default
+	 * and charges to full.
+	 */
+	public static final int MIN_CHARGE_LIMIT = 20;
+	public static final int MAX_CHARGE_LIMIT = 100;
+	/**
+	 * Percent of capacity up to which charging draws power; saved with the charger and never
+	 * applied to exports.
+	 */
+	private int chargeLimit = MAX_CHARGE_LIMIT;
+	/**
 	 * Random per instance, replaced by the saved value on load, and sent to clients in the update
 	 * tag.
 	 */
@@ -230,6 +241,35 @@
 		if (!live() || exporting == value)
 			return;
 		exporting = value;
+		transferSettingChanged();
+		level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+	}
+
+	public int chargeLimit() { return chargeLimit; }
+
+	/**
+	 * Ignored on the client, on an incomplete assembly or when the clamped limit is unchanged.
+	 * Like a mode change, it bumps the revision so a demand prepared under the old limit fails
+	 * validation, and resets figures, status and RUNNING the same way. Clients never see the
+	 * limit, so no block update is sent.
+	 */
+	public void setChargeLimit(int percent) {
+		int value = clampChargeLimit(percent);
+		if (!live() || chargeLimit == value)
+			return;
+		chargeLimit = value;
+		transferSettingChanged();
+	}
+
+	private static int clampChargeLimit(int percent) {
+		return Math.max(MIN_CHARGE_LIMIT, Math.min(MAX_CHARGE_LIMIT, percent));
+	}
+
+	/**
+	 * Shared by mode and limit changes: invalidates the prepared transfer and resets figures,
+	 * status and RUNNING before marking the charger changed.
+	 */
+	private void transferSettingChanged() {
 		++connectionRevision;
 		abortOffer();
 		lastExported = lastOffered = lastConsumed = lastDemand = 0;
@@ -237,7 +277,6 @@
 			: exporting ? "no_demand" : "no_power";
 		updateRunning(false);
 		setChanged();
-		level.sendBlockUpdated(getBlockPos(), getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	public int cableHolderId() { return holderId; }
@@ -296,6 +335,20 @@
 			}
 		}
 		setExporting(value);
+		return true;
+	}
+
+	/**
+	 * Station operators may change the charge limit; the vehicle is not consulted, since the
+	 * limit only ever lowers what the station draws. The clamped result is reported back.
+	 */
+	public boolean setChargeLimit(ServerPlayer player, int percent) {
+		if (!operatesStation(player)) {
+			message(player, "vehicle_access_denied");
+			return false;
+		}
+		setChargeLimit(percent);
+		player.sendOverlayMessage(Component.translatable("message.powerworks.charge_limit_set", chargeLimit));
 		return true;
 	}
 
@@ -590,6 +643,8 @@
 		// Loading invalidates any previously prepared transfer.
 		++connectionRevision;
 		exporting = input.getBooleanOr("Exporting", false);
+		// Saves without a limit load with the default, which charges to full as before.
+		chargeLimit = clampChargeLimit(input.getIntOr("ChargeLimit", MAX_CHARGE_LIMIT));
 		status = "no_vehicle";
 		// saveAdditional here writes no entity ids, so these come only from the client update tag
 		// and default to -1 otherwise.
@@ -603,6 +658,7 @@
 		// Cable endpoints are not saved, so a reload leaves the cable detached.
 		output.putBoolean("Exporting", exporting);
 		output.putString("ChargerAssembly", assemblyId.toString());
+		output.putInt("ChargeLimit", chargeLimit);
 	}
 
 	private boolean prepareTransfer() {
@@ -677,12 +733,29 @@
 	}
 
 	public long prepareDemand() {
-		// Charging only; demand is the amount the snapshot battery can accept, and 0 means full.
+		// Charging only; demand is the amount the snapshot battery can accept, capped by the
+		// charge limit. 0 from the battery means full, 0 from the cap alone means the limit is
+		// reached.
 		if (!prepareTransfer() || exporting)
 			return 0;
-		lastDemand = TractionCharge.offer(preparedBattery);
-		status = lastDemand == 0 ? "full" : "no_power";
+		long accepted = TractionCharge.offer(preparedBattery);
+		lastDemand = Math.min(accepted, limitHeadroom(preparedBattery));
+		status = accepted == 0 ? "full" : lastDemand == 0 ? "charge_limit" : "no_power";
 		return lastDemand;
+	}
+
+	/**
+	 * Energy the battery may still take before its stored amount reaches chargeLimit percent of
+	 * capacity, never negative. At the default limit nothing is capped, so demand stays exactly
+	 * the battery's offer. Whole hundreds and remainder are scaled separately so large capacities
+	 * do not overflow.
+	 */
+	private long limitHeadroom(TractionBatteryState battery) {
+		if (chargeLimit >= MAX_CHARGE_LIMIT)
+			return Long.MAX_VALUE;
+		long capacity = battery.capacity();
+		long ceiling = capacity / 100 * chargeLimit + capacity % 100 * chargeLimit / 100;
+		return Math.max(0, ceiling - battery.stored());
 	}
 
 	public long prepareOffer() {
@@ -942,5 +1015,8 @@
 			battery == null ? 0 : battery.stored(),
 			battery == null ? 0 : battery.capacity(),
 			battery == null ? 0 : TractionDischarge.reserve(battery)));
+		// The limit only shapes charging, so it is shown in charge mode only.
+		if (!exporting)
+			player.sendSystemMessage(Component.translatable("message.powerworks.charge_limit", chargeLimit));
 	}
 }
